A page that shows the voice recorder's current status has to make several separate calls today: getState, getRecordDuration and getPlayPosition. Each is answered asynchronously on its own, so the values can come from different moments. The file path and the changed flag are only reported at init and close. We want one action, callable from JS as getStatus, that answers with the state, record duration, file path, changed flag and, when available, the play position, all read together. Like the other recorder actions, it should answer "invalid" when no recorder is active.

The plugin reports the recorder's condition through single-value actions. GET_STATE sends audioRecorder.getState() as a plain string. GET_PLAY_POSITION and GET_RECORD_DURATION each read a long, cast it to int and send that number, and each catches IllegalStateException on its own. The file path appears only in the "initOK" event. The changed flag appears only in the reply to close and in the "interrupted" event that closeDialog sends on the init callback. A UI that wants to draw a status line therefore needs three round trips through the thread pool. It still cannot learn whether the recording has been modified until the dialog ends.

The bigger problem is consistency, more than the cost of the extra calls. execute hands each action to cordova.getThreadPool() separately. Between a getState reply and a getPlayPosition reply, playback can finish, or a seek or pause can run, so the combined picture in JS may never have existed. One action that reads everything in a single pass on one pool thread gives a coherent answer.

I am adding a new JS action named getStatus, with its own ActionEnum entry GET_STATUS. recognizeAction matches on the enum's text, so nothing else is needed for dispatch. The switch in execute gets a case that calls a new private method, jsGetStatus, following the pattern of jsStartRecord and jsInitRecorder, which keep larger bodies out of the Runnable. I do not extend getState to return an object. Callers and tests rely on the current plain-string and plain-number answers, and those must stay exactly as they are. For example, getPlayPosition after seekPlay with 500 must still answer a bare 500.

Inside jsGetStatus I first copy the static audioRecorder into a local. The field is static and is nulled by close, closeDialog and onPause, possibly from another thread. Reading through one local means every value comes from the same recorder object, and a concurrent close cannot turn the middle of the reply into a NullPointerException. The execute guard already answers "invalid" when the recorder is null before the action starts. GET_STATUS is not one of the exempt actions, so that behaviour comes for free and matches the other getters.

The reply is a JSONObject with "state", "duration", "filePath" and "changed", using the same key names the init, close and startPlay replies already use, so JS code can share handling. I also include "playPosition". getPlayPosition is a getter whose existing case treats IllegalStateException as a normal failure, most likely when nothing has been loaded for playback. I do not want a status query to fail just because there is no position. So that read gets its own inner try, and on IllegalStateException the key is simply left out. The outer catch of IllegalStateException still covers getState and getRecordDuration. The existing GET_RECORD_DURATION case shows the latter can throw, and in that case the caller gets the error "getStatus failed". A JSONException while building the object is logged and answered the same way. That differs from the other actions, which log and send a half-filled object. A status reply with missing keys would be misleading, so failing is safer here.

The values go in as longs through JSONObject.put, without the (int) cast the single getters apply. A duration above Integer.MAX_VALUE milliseconds is not realistic, but there is no reason to copy the truncation into a new reply. I extend the comment above GET_PLAY_POSITION so it says the status action sends the same values uncast. I also add one sentence to the class header so the new action is described next to the others.

Take the state the existing test sets up, where seekPlay with 500 answers state PLAYING and duration 2000. Today the client needs getState, then getRecordDuration giving 2000, then getPlayPosition giving 500. With the new action one call gives an object with state "PLAYING", duration 2000, the recorder's file path, its changed flag and playPosition 500. The key order in the serialized text probably follows insertion order, but a test should compare fields rather than the raw string. When there is no recorder, for instance after close, getStatus answers the error "invalid", just like getState does now.

Nothing else changes. The enum's other names, the permission handling, the init callback events and the replies of every existing action stay exactly as they are. The new method only reads from the recorder and never changes its state, so it is safe to call while recording or playing. It does not touch initCallbackContext, because it is a plain request and reply and not an event.

A test should pin down several things. The fields must match the separate getters in the seek scenario. playPosition must be absent, not an error, when getPlayPosition throws IllegalStateException. The error must be "invalid" when called before init or after close. The existing getState, getPlayPosition and getRecordDuration answers must be unchanged.

I checked the ways the reply can vary. If isChanged or getFilePath returned null-like values, JSONObject.put would probably drop or reject them. getFilePath is already put into the initOK event the same way, so I treat it as safe. The new code only calls methods the file already calls on AudioRecorder, and it needs no new imports.

@@ -7,6 +7,8 @@
  * and a stored PermissionResultWrapper resumes the original work when the grant arrives. The init
  * callback is kept open so that later events (maxLengthExceeded, playStopped, closed, interrupted)
  * reach the same JS callback. The "smp-reset-data" message deletes the plugin's data directory.
+ * getStatus answers with state, duration, file path, changed flag and, when the recorder can
+ * report one, the play position, all read in one pass.
  */
 package com.sap.mp.cordova.plugins.recording;
 
@@ -109,7 +111,8 @@
 		CLOSE_DIALOG("closeDialog"),
 		GET_PLAY_POSITION("getPlayPosition"),
 		GET_RECORD_DURATION("getRecordDuration"),
-		GET_STATE("getState");
+		GET_STATE("getState"),
+		GET_STATUS("getStatus");
 		private final String action;
 
 		private ActionEnum(String action) {
@@ -417,6 +420,44 @@
 	}
 
 	/**
+	 * Replies with one object holding "state", "duration", "filePath" and "changed", plus
+	 * "playPosition" when getPlayPosition does not throw IllegalStateException; the key is then
+	 * left out instead of failing the reply. All values come from one reference to the recorder,
+	 * so a close on another thread cannot mix two recorders or null it halfway. Durations are
+	 * sent as longs, without the int cast of the single getters.
+	 */
+	private void jsGetStatus(CallbackContext callbackContext)
+	{
+		AudioRecorder recorder = audioRecorder;
+		if (null == recorder) {
+			callbackContext.error("invalid");
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("state", recorder.getState());
+			result.put("duration", recorder.getRecordDuration());
+			result.put("filePath", recorder.getFilePath());
+			result.put("changed", recorder.isChanged());
+			try {
+				result.put("playPosition", recorder.getPlayPosition());
+			} catch (IllegalStateException e) {
+				// No position to report in the current state; the key stays absent.
+			}
+		} catch (JSONException e) {
+			clientLogger.logError("getStatus json error", e);
+			callbackContext.error("getStatus failed");
+			return;
+		} catch (IllegalStateException e) {
+			clientLogger.logError("getStatus failed", e);
+			callbackContext.error("getStatus failed");
+			return;
+		}
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
+	/**
 	 * Holds what is needed to resume an action after a permission grant. The constructors chain,
 	 * so fields not given stay null; the reset path passes only the kind and has no callback.
 	 */
@@ -496,8 +537,11 @@
 					callbackContext.success(result);					
 				}	
 				break;
+				// Reads all status values from one snapshot of the recorder and replies once.
+				case GET_STATUS: jsGetStatus(callbackContext);
+				break;
 				// The cast keeps the low 32 bits, so a value above Integer.MAX_VALUE would reach
-				// JS as a wrapped number.
+				// JS as a wrapped number. getStatus sends the same values uncast.
 				case GET_PLAY_POSITION: try {
 					long position = audioRecorder.getPlayPosition();
 					callbackContext.success((int)position);
